The four metal materials (cheese, raw ham, cooked ham and grilled cheese) each have a metal block that packs nine ingots and a shapeless recipe that unpacks the block back into nine ingots. All eight recipes are written out by hand, so the full 3×3 grid appears four times and the count of nine appears four more times. A slip in any one copy silently breaks that material's lossless round trip. I want the metal block and ingot pairs registered so the nine-for-one trade is stated once for all materials. The recipe names, groups and results must stay exactly as they are today.

In registerBlocks, each metal block is registered with its own addShapedRecipe call. Each call has the same three "CCC" rows and a single 'C' key bound to the material's ingot. In registerItems, each metal ingot is registered with an addShapelessRecipe call. That call yields an ItemStack of the ingot with a count of 9 from one Ingredient.func_193367_a(Item.func_150898_a(...)) of the block. That makes four materials with two recipes each. Per material, only four things differ: the recipe name, the RecipeGroups field, the block and the ingot.

The comment above cheese_metal_block already states the design intent: nine ingots make a block and the block gives nine back, so the trade has no loss. Nothing in the code enforces that. The grid lives in one method and the 9 in another, and each material repeats both. If someone edits one grid, or changes one count, that one material leaks or duplicates ingots, and the recipe still compiles. The risk comes from the copying itself, not from any single wrong value.

I plan to add two private static helpers at the bottom of the class, in the same style as the rest of the file. addMetalBlock takes a name, a group string, the block and the ingot, and registers the 3×3 shaped recipe. addMetalIngots takes the same four values and registers the shapeless recipe that gives 9 ingots from the block. Each helper builds "cheesemod:" plus the name for the recipe location and wraps the group in a ResourceLocation, exactly as the inline calls do now. Every metal recipe then shrinks to one line. Both halves of the round trip sit next to each other at the bottom of the class, so the grid and the count can be checked together.

I am keeping the call sites where they are rather than folding each pair into one helper that registers both recipes. Today the blocks register during registerBlocks and the ingots during registerItems. ProxyCommon calls registerBlocks, then registerItems, then multiTools. A combined helper would move the ingot recipes into the block pass and change the order in which recipes enter the registry. I don't want this refactor to change that order, so each recipe is still registered at the same point as before.

I am also leaving out the food blocks that have the same 3×3 shape. The raw and cooked ham blocks unpack through ham_raw2 and ham_cooked2, which need a knife from RecipeGroups.knifes. Their reverse is therefore a different recipe shape, and it doesn't fit the same pair. cheese_block and block_o_cheese would fit. Still, the metal block and ingot pairs are the ones with strict mirror images across all four materials, so this change stays with them and keeps the scope clear.

For the parameter types, the blocks are already passed to Item.func_150898_a, which takes a Block, so the helpers take net.minecraft.block.Block. That needs a new import. The ingots are already used as new ItemStack(ingot, 9) and as a shaped key, and InitItem fields elsewhere go into func_193367_a, which takes items. So the ingot parameter is probably an Item, which lets the helpers take net.minecraft.item.Item. Passing the Item as the value after 'C' in the varargs works the same way the inline call does now.

One example is cheese metal. Today the block recipe is named cheesemod:cheese_metal_block, uses group RecipeGroups.cheeseBlocks, outputs one InitBlock.cheese_metal_block, and takes a full grid of InitItem.cheese_metal_ingot. Its reverse is cheesemod:cheese_metal_ingot in RecipeGroups.cheeseItems, giving 9 InitItem.cheese_metal_ingot for one block. With the helpers, addMetalBlock("cheese_metal_block", RecipeGroups.cheeseBlocks, ...) and addMetalIngots("cheese_metal_ingot", RecipeGroups.cheeseItems, ...) produce those same names, groups and counts. The grilled cheese pair behaves the same way: cheesemod:grilled_cheese_metal_block in grilledCheeseBlocks, and cheesemod:grilled_cheese_metal_ingot giving 9 in grilledCheeseItems.

The comments above the metal recipes need checking. The note on cheese_metal_block says nine ingots go in and nine come out. That stays true, but I am rewording it to say both sides now come from the helpers, which is the point of the change. The comment above grilled_cheese_metal_block says the grilled ingot appears only there and in its nine-ingot reverse at the end of registerItems. That remains accurate, because that reverse is still the last call in the method. The file header's description of what each registration passes still holds, since the helpers pass the same arguments to GameRegistry.

A test, or a quick check in a dev world, should confirm a few things for each of the four materials. The recipe name is unchanged. The block recipe consumes exactly nine ingots, and the ingot recipe yields exactly nine. The groups match what the inline calls used. Crafting a block and immediately breaking it back down should return the same number of ingots.

The public entry points registerBlocks, registerItems and multiTools keep their names and signatures, and ProxyCommon keeps calling them in the same order. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 import cm.coffeecatteam.cheesemod.init.InitItem;
 import cm.coffeecatteam.cheesemod.init.InitTool;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -130,24 +131,13 @@
 				'N', Blocks.field_150424_aL);
 		
 		// Nine ingots make one block, and the shapeless cheese_metal_ingot recipe in registerItems
-		// gives nine back, so the trade has no loss.
-		GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:cheese_metal_block"), new ResourceLocation(RecipeGroups.cheeseBlocks), new ItemStack(InitBlock.cheese_metal_block),
-				"CCC",
-				"CCC",
-				"CCC",
-				'C', InitItem.cheese_metal_ingot);
-		
-		GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:ham_raw_metal_block"), new ResourceLocation(RecipeGroups.hamRawBlocks), new ItemStack(InitBlock.ham_raw_metal_block),
-				"CCC",
-				"CCC",
-				"CCC",
-				'C', InitItem.ham_raw_metal_ingot);
-		
-		GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:ham_cooked_metal_block"), new ResourceLocation(RecipeGroups.hamCookedBlocks), new ItemStack(InitBlock.ham_cooked_metal_block),
-				"CCC",
-				"CCC",
-				"CCC",
-				'C', InitItem.ham_cooked_metal_ingot);
+		// gives nine back, so the trade has no loss. Both sides come from addMetalBlock and
+		// addMetalIngots, which keep the grid and the count of nine in one place.
+		addMetalBlock("cheese_metal_block", RecipeGroups.cheeseBlocks, InitBlock.cheese_metal_block, InitItem.cheese_metal_ingot);
+		
+		addMetalBlock("ham_raw_metal_block", RecipeGroups.hamRawBlocks, InitBlock.ham_raw_metal_block, InitItem.ham_raw_metal_ingot);
+		
+		addMetalBlock("ham_cooked_metal_block", RecipeGroups.hamCookedBlocks, InitBlock.ham_cooked_metal_block, InitItem.ham_cooked_metal_ingot);
 		
 		//Grilled Cheese
 		GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:grilled_cheese_slab"), new ResourceLocation(RecipeGroups.grilledCheeseBlocks), new ItemStack(InitBlock.grilled_cheese_slab, 6),
@@ -164,11 +154,7 @@
 		
 		// In this file the grilled cheese metal ingot appears only here and in its nine-ingot
 		// reverse at the end of registerItems.
-		GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:grilled_cheese_metal_block"), new ResourceLocation(RecipeGroups.grilledCheeseBlocks), new ItemStack(InitBlock.grilled_cheese_metal_block),
-				"CCC",
-				"CCC",
-				"CCC",
-				'C', InitItem.grilled_cheese_metal_ingot);
+		addMetalBlock("grilled_cheese_metal_block", RecipeGroups.grilledCheeseBlocks, InitBlock.grilled_cheese_metal_block, InitItem.grilled_cheese_metal_ingot);
 	
 	}
 	
@@ -257,16 +243,13 @@
 				Ingredient.func_193367_a(Item.func_150898_a(InitBlock.cheese_block)));	
 		
 		//Cheese Metal Ingot
-		GameRegistry.addShapelessRecipe(new ResourceLocation("cheesemod:cheese_metal_ingot"), new ResourceLocation(RecipeGroups.cheeseItems), new ItemStack(InitItem.cheese_metal_ingot, 9), 
-				Ingredient.func_193367_a(Item.func_150898_a(InitBlock.cheese_metal_block)));	
+		addMetalIngots("cheese_metal_ingot", RecipeGroups.cheeseItems, InitItem.cheese_metal_ingot, InitBlock.cheese_metal_block);
 		
 		//Ham Raw Metal Ingot
-		GameRegistry.addShapelessRecipe(new ResourceLocation("cheesemod:ham_raw_metal_ingot"), new ResourceLocation(RecipeGroups.hamRawItems), new ItemStack(InitItem.ham_raw_metal_ingot, 9), 
-				Ingredient.func_193367_a(Item.func_150898_a(InitBlock.ham_raw_metal_block)));	
+		addMetalIngots("ham_raw_metal_ingot", RecipeGroups.hamRawItems, InitItem.ham_raw_metal_ingot, InitBlock.ham_raw_metal_block);
 		
 		//Ham Cooked Metal Ingot
-		GameRegistry.addShapelessRecipe(new ResourceLocation("cheesemod:ham_cooked_metal_ingot"), new ResourceLocation(RecipeGroups.hamCookedItems), new ItemStack(InitItem.ham_cooked_metal_ingot, 9), 
-				Ingredient.func_193367_a(Item.func_150898_a(InitBlock.ham_cooked_metal_block)));	
+		addMetalIngots("ham_cooked_metal_ingot", RecipeGroups.hamCookedItems, InitItem.ham_cooked_metal_ingot, InitBlock.ham_cooked_metal_block);
 		
 		//Toast Slice
 		GameRegistry.addShapelessRecipe(new ResourceLocation("cheesemod:toast_slice"), new ResourceLocation(RecipeGroups.cheeseItems), new ItemStack(InitItem.toast_slice, 2), 
@@ -296,9 +279,29 @@
 				Ingredient.func_193367_a(InitItem.toast_slice));
 		
 		//Grilled Cheese Metal Ingot
-		GameRegistry.addShapelessRecipe(new ResourceLocation("cheesemod:grilled_cheese_metal_ingot"), new ResourceLocation(RecipeGroups.grilledCheeseItems), new ItemStack(InitItem.grilled_cheese_metal_ingot, 9), 
-				Ingredient.func_193367_a(Item.func_150898_a(InitBlock.grilled_cheese_metal_block)));	
+		addMetalIngots("grilled_cheese_metal_ingot", RecipeGroups.grilledCheeseItems, InitItem.grilled_cheese_metal_ingot, InitBlock.grilled_cheese_metal_block);
 		
 	}
 	
+	/**
+	 * Registers the shaped recipe that packs a full 3×3 grid of nine ingots into one metal block.
+	 * The name is given without the cheesemod namespace. addMetalIngots is the exact reverse.
+	 */
+	private static void addMetalBlock(String name, String group, Block block, Item ingot) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:" + name), new ResourceLocation(group), new ItemStack(block),
+				"CCC",
+				"CCC",
+				"CCC",
+				'C', ingot);
+	}
+	
+	/**
+	 * Registers the shapeless recipe that breaks one metal block back into nine ingots, matching
+	 * the nine that addMetalBlock consumes so the round trip has no loss.
+	 */
+	private static void addMetalIngots(String name, String group, Item ingot, Block block) {
+		GameRegistry.addShapelessRecipe(new ResourceLocation("cheesemod:" + name), new ResourceLocation(group), new ItemStack(ingot, 9),
+				Ingredient.func_193367_a(Item.func_150898_a(block)));
+	}
+	
 }
